The test host claims to run the main looper as a device's UI thread would, but the looper's clock barely moves. Waiting for a screen or pausing sleeps in real time while the game thread carries on. Meanwhile the main looper's clock stands still and only steps 40 ms per touch. Delayed work on the UI thread therefore comes due by how many touches a test makes, not by how much time has passed. This includes handler timers and the fake media player's completion. The main looper's clock should keep pace with real time, so a wait sees what a device would.

The helper starts GameActivity through Robolectric and then drives it in two different time bases. The game thread draws into the back buffer and changes screens in real time. The test matches that with Thread.sleep in pause() and with a System.currentTimeMillis deadline in waitFor(). The main looper, on the other hand, runs under Robolectric's paused clock. That clock moves only when it is told to. idle() calls the shadow looper's idle(), which runs whatever is due but never moves time forward. The only place that moves it is touch(), which calls idleFor(Duration.ofMillis(40)) before each event.

So during waitScreen(GameVeiw.GAME_LOAD, 15000) the loop idles and sleeps 20 ms up to 750 times, and the looper's clock does not move once. A runnable that the game posts with a 500 ms delay when the logo is tapped never comes due in that loop. The wait fails after fifteen seconds even though a device would have run it after half a second. The same goes for anything else scheduled on the main looper by uptime.

The media player makes this concrete. start() gives every source a duration of 1000 through setMediaInfoProvider. The shadow player probably schedules its completion on the main looper by that duration. Under the present lines, music started on the menu completes once 25 touch steps of 40 ms have gone by. A tap is three touches, or 120 ms of looper time, so completion happens during the ninth tap. It does not matter whether the test took one second or a minute to get there. With the clock kept in step, it completes about one real second after it started, whatever the test does meanwhile.

The fix I want is for the main looper's clock to follow real time. I keep a mark in System.nanoTime() up to which the looper has been advanced. Every idle() measures the real time since the mark and calls idleFor with that many whole milliseconds. It then moves the mark on by exactly those milliseconds, so the sub-millisecond remainder carries over to the next idle instead of being lost or counted twice. I use nanoTime rather than currentTimeMillis because it cannot jump backwards with the wall clock. Duration already does the unit conversions, so no new import is needed. When no whole millisecond has passed I call plain idle(), so due work still runs.

Another option the code suggests is to make pause() idle the looper in slices while it sleeps. I leave pause() as a pure sleep. Tests call it between steps and inside frame(), and making it run the looper would change what happens during those sleeps. Catching up at the next idle() gives the same order of events. Everything that came due during the pause runs, by due time, before the next touch, key or condition check. Nothing runs early, only at the next point where the test looks.

A second option is to make the 40 ms step in touch() bigger or to add fixed steps to waitFor(). That only trades one arbitrary number for another and still ties looper time to how the test is written. Following the real clock is what the class comment already promises.

The mark must be reset per test. Robolectric gives each test a fresh application and clock, but static fields like this one live on. A stale mark would make the first idle of a new test jump the looper forward by everything since the last test. start() therefore sets the mark just before building the activity. The real time spent in setup, during which the game thread probably already starts, then counts like any other time. Before any start() the mark is -1, and idle() behaves as it does today.

touch() changes with this. Its idleFor(40) would now push the looper 40 ms ahead of real time on every event. I replace it with idle(), which catches the clock up to now before the event is stamped with SystemClock.uptimeMillis(). Between touches there is always the pause(120), so consecutive events still get strictly increasing times. The down time recorded for ACTION_DOWN still anchors the move and up events.

Take tap(240, 400). Under the present lines its down, move and up events are stamped exactly 40 ms apart, 80 ms from down to up. Under the new lines they are at least 120 ms apart, since the real sleep between them is counted, so a tap spans 240 ms or more. That is an ordinary finger tap on a device. The game probably reads only positions and actions, not durations, but a tap-versus-hold threshold in the touch handling is the one thing this could disturb, and it still has to be checked. drag() stretches the same way: five moves about 120 ms apart instead of 40.

back() should follow the same rule as touches. At present it constructs a KeyEvent with zero down and event times and only idles afterwards. On a device the UI thread would already have run whatever came due before the key arrived. I catch the looper up first and stamp the key with the current uptime as both its down and event time. Then the idle after onKeyDown runs what the key posted.

The class comment gets the clock added to its claim so that it stays true. The new field gets a comment explaining why the two time bases drift apart. idle() gets a comment saying what now comes due, since callers call it directly. WinLoseTest idles between rounds, and there it now also lets delayed work run. controller.pause().resume() in the settings test does not go through idle() and is untouched. waitScreen, waitFor and pause keep their signatures and their real-time deadlines.

One edge is a long real stall, for example a garbage-collection pause or a slow first frame. The looper then jumps by that much in one idleFor. That is what a device's UI thread would see after a stall too: everything overdue runs at once, in due order. Time spent inside idleFor itself is counted at the next idle, so the clock never runs ahead of real time, only behind by at most one interval.

A test should pin this down without depending on the game's screens. Post a runnable to the main looper with a 300 ms delay after start(), then waitFor its flag with a two-second limit. Under the present lines that wait fails. Under the new lines it holds after roughly 300 ms. A second check can compare SystemClock.uptimeMillis() before and after pause(500) followed by idle(): it should have moved by at least 500.

@@ -28,11 +28,19 @@
 
 /**
  * The host's part of a run in Robolectric: starts GameActivity as the launcher does, idles the
- * main looper as a device's UI thread would, and gives touches, the back key and shots.
+ * main looper as a device's UI thread would, with its clock kept in step with the real time the
+ * game thread runs in, and gives touches, the back key and shots.
  */
 public class Game {
 	public static GameActivity activity;
 	public static ActivityController<GameActivity> controller;
+
+	/**
+	 * System.nanoTime() up to which the main looper's clock has been moved on; -1 before start().
+	 * The game thread sleeps and counts in real time, while the looper's clock moves only when it
+	 * is told to, so every idle() moves it on by the real time since this mark.
+	 */
+	static long clockMark = -1;
 
 	/** The saved game, as the program's own ConfigUtil reads it. */
 	public static ConfigUtil config() {
@@ -100,13 +108,31 @@
 			shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		}
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// each test has a fresh looper clock, but this field outlives the test before
+		clockMark = System.nanoTime();
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
 		return activity;
 	}
 
+	/**
+	 * Runs the main looper as a device's UI thread would have by now: its clock moves on by the real
+	 * time since the last idle, so messages posted with a delay (the media player's completion, a
+	 * handler's timer) come due as on a device, and then everything due runs in order.
+	 */
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		if (clockMark < 0) {
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
+		long ms = Duration.ofNanos(System.nanoTime() - clockMark).toMillis();
+		// only whole ms move the clock; the rest is kept for the next idle
+		clockMark += Duration.ofMillis(ms).toNanos();
+		if (ms > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		} else {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** Waits, idling the main looper, until the condition holds or ms have passed. */
@@ -137,7 +163,8 @@
 	static long downTime;
 
 	static void touch(int action, float x, float y) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		// the clock catches up with the real time since the last event, pauses included
+		idle();
 		long t = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = t;
@@ -165,7 +192,9 @@
 	}
 
 	public static void back() {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		long t = SystemClock.uptimeMillis();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
 		idle();
 		pause(120);
 	}
